Name and mood edits go to the PHP backend at the same moment as the main member-info request. If the main backend rejects the change or the request fails, the PHP side still takes the new text and the two disagree. Cover background uploads have a similar hole: the reply is closed unread, so a rejected update is reported to the user as a finished upload. Make the main backend's answer decide for every profile edit. The PHP backend should only receive changes that were accepted, and a refused cover must show as a failure. Accepted edits should look the same to the user.

The presenter writes profile data to two places, the member-info endpoint and the PHP user-info endpoint, and the present lines disagree about how the two relate. The head picture and the mobile number reach the PHP side only after the first backend has said yes. The name and the mood do not wait. In both of those methods the first request is queued with a callback, and the very next statements build and queue the second one, whatever becomes of the first.

The cause is simply where the code sits. The first request is asynchronous, so anything written below its execute call runs before any answer exists. The check for "success" lives inside the callback, while the PHP request lives outside it and cannot be influenced by it. The existing comment in the name method even says the second request goes out at once and whatever the result.

Take a nickname change to "Lily" that the main backend refuses with a result other than "success". Under the present lines the callback shows the server's message through showLoadingView(false, ...) and the local member is left alone, which is right. But a request with nick_name set to "Lily" has already gone to the PHP endpoint, and its reply is ignored. The user is told the change failed while one backend may well have stored it. Under the new lines the same refusal produces the same message and no PHP request is sent.

A connection error on the first request has the same shape. Today onError shows "失败" and the PHP request may still get through on its own. Afterwards onError shows "失败" and that is the end of it. There is one uncomfortable case I cannot remove from the client: if the main backend stores the change but its reply is lost, the PHP side now misses an edit it used to receive. I accept that, because the user sees a failure and is likely to try again, and a retry that is accepted brings both sides into line.

The cover background is the same disease in a different organ. The request runs synchronously on the Bolts background step, but the response is closed straight away, so only an exception from execute faults the task. Suppose the endpoint answers with a JSON body whose result is "error". Today the lambda returns null, the success step runs and the view is told the upload finished. With the answer read, that body raises an exception, the success step is skipped and the final step shows "失败", the path that already exists for faulted tasks.

The head picture already does exactly what the cover needs: it parses the body into a DataResponse and throws when the body is missing or the result is not "success". I do not want a second copy of that block, so I move it into modifyMemberInfoBlocking and let both uploads call it. The only thing that differs is the exception text, so that is a parameter, and the head picture keeps "Failed to update head picture". The try-with-resources moves along with it, so the response is still closed on every route out.

For the two text edits I considered just cutting the PHP request and pasting it into each callback. That fixes the order, but it leaves two nearly identical callbacks, each with another callback nested inside, which is how the mobile method already reads. The next field somebody adds would again have to get the ordering right by hand. So the asynchronous request becomes modifyMemberInfo, which takes the parameters and a Runnable that runs only when the result is "success". The rule then lives in one place, and a caller states only what acceptance should trigger.

The order inside that helper matters. The name method today saves the member before calling upLoadFinish, and whoever listens to the finish callback probably expects the local record to be current by then. So the Runnable runs first and upLoadFinish(true, "下一步") follows. The mood method has no local write, so its Runnable only sends the PHP request. The mobile method notifies the view before it saves, and it posts to a different URL, so I leave its own callback as it stands and replace only the nested PHP request.

The PHP parameters for name and mood are still filled in before the first request is sent, and only the sending is deferred. That is deliberate. The user_id then comes from the same member whose id went into the main request, even if the logged-in member changes while the reply is on its way. Reading the id again inside the callback would open a small window in which an accepted edit could be mirrored onto another account.

In the name method I send the PHP request ahead of the local write. Once the main backend has accepted the name, the PHP side should follow regardless of what the local database holds. The local part reloads the login member and, as now, assumes there is one; with the sync placed first, that assumption cannot swallow the mirror request. The nickname branch also queries the same member a second time right after the first query, and a single load serves both branches.

The third helper, syncToPhp, holds the PHP request with its empty callbacks. Four places carry that request today: name, mood, mobile and head picture. They differ only in their parameters, so the helper takes a ready HttpParams. I keep user_id in the callers' hands, since the head picture reads it from the shared mMember while the others read it from the member they have at that point. The reply stays ignored; the main backend's answer is what the user is told about, and a failed mirror has never been reported.

The tag deserves a thought. The mobile method has to write MineProfileSetPresenter.this because a plain this there would be the callback object. Inside a private method of the presenter, this is the presenter, so the special case and its comment both go away. One thing still has to be checked: if the base class cancels requests by tag when the screen closes, a name or mood mirror now starts later and has less time before that happens. The mobile edit already runs that risk, since it sends its PHP request after upLoadFinish, so the text edits join existing behaviour there.

Nothing changes for the screen that uses all this. MineProfileSetActivity builds the presenter with itself as both context and view, and no public signature has to move. On an accepted name or mood it still gets upLoadFinish(true, "下一步"), on a refusal the server's message, on an error "失败". What it can notice is a cover upload that now ends in "失败" when the server refuses it, or when the reply is empty or cannot be parsed. The mood text is still not written to the local member; I keep the comment that says so, because that is a separate question.

A test should pin the gate with a fake HTTP server. For a name and for a mood, a first reply whose result is not "success" must lead to no request at the user-info endpoint, and a "success" reply to exactly one, carrying the right user_id and field. The nickname and true-name branches each need a case, since they fill different keys. For the cover, a refused body must lead to showLoadingView(false, "失败") and no upLoadFinish, while an accepted one must still finish. A head picture refusal should keep the local headPic untouched, which guards the shared blocking helper against a careless change later.

@@ -3,7 +3,8 @@
  * the local database. Image uploads run as Bolts task chains: a background step puts the file into
  * OSS and then calls the member-info endpoint, while view feedback hops to the UI thread through
  * showLoadingView and upLoadView. OSS gets its credentials from a blocking STS request inside the
- * provider. Name, mood and mobile edits use OkGo callbacks instead. Accepted changes go through
+ * provider. Name, mood and mobile edits use OkGo callbacks instead. The main backend always decides:
+ * the PHP one is sent an edit only after the main one has accepted it. Accepted changes go through
  * updateMemberEvent, which saves the member and broadcasts a MemberEvent, and every Bolts step
  * shares one cancellation token that detach cancels.
  */
@@ -143,16 +144,9 @@
             HttpParams httpParams = new HttpParams();
             httpParams.put("id", mMember.id);
             httpParams.put("headPic", picUrl);
-            // Blocking call on this background thread; a rejected update faults the task.
-            try (okhttp3.Response response = OkGo.<String>post("https://www.artapp.example/mobile/interface/v3/modifyMemberBaseInfo.do").params(httpParams).tag(this).execute()) {
-                ResponseBody body = response.body();
-                // A null body yields null, and both null and a non-success result throw, so only a
-                // confirmed server update reaches the local write below.
-                DataResponse dataResponse = body == null ? null : new Gson().fromJson(body.string(), DataResponse.class);
-                if (dataResponse == null || !"success".equals(dataResponse.result)) {
-                    throw new Exception("Failed to update head picture");
-                }
-            }
+            // Blocking call on this background thread; a rejected update faults the task, so only a
+            // confirmed server update reaches the local write below.
+            modifyMemberInfoBlocking(httpParams, "Failed to update head picture");
 
             // Reloads the stored member before setting headPic, so the saved record starts from
             // the current database copy. The reloaded mMember also supplies solicitUserId to
@@ -198,9 +192,9 @@
             HttpParams httpParams = new HttpParams();
             httpParams.put("id", mMember.getId());
             httpParams.put("background", imageGson);
-            // The response is closed without being read, so only an exception from execute faults
-            // the task.
-            OkGo.<String>post("https://www.artapp.example/mobile/interface/v3/modifyMemberBaseInfo.do").params(httpParams).tag(this).execute().close();
+            // As with the head picture, a rejected update faults the task, so the view only hears
+            // of a finished upload once the server has confirmed it.
+            modifyMemberInfoBlocking(httpParams, "Failed to update cover background");
 
             return null;
 
@@ -218,6 +212,7 @@
 
     /**
      * 设置昵称、真实名字
+     * The local member and the PHP backend take the name only after the main backend accepts it.
      *
      * @param name
      * @param isNickName
@@ -239,54 +234,32 @@
         } else {
             httpParams.put("trueName", name);
         }
-        OkGo.<DataResponse>post("https://www.artapp.example/mobile/interface/v3/modifyMemberBaseInfo.do").params(httpParams).tag(this).execute(new JsonCallback<DataResponse>() {
-            @Override
-            public void onSuccess(Response<DataResponse> response) {
-                //上传成功
-                DataResponse dataResponse = response.body();
-                if ("success".equals(dataResponse.result)) {
-                    // Writes the new name into a freshly loaded member, so the local copy matches
-                    // what the server accepted before the event is posted.
-                    Member member = MemberDaoHelper.queryLoginMember();
-                    if (isNickName) {
-                        member = MemberDaoHelper.queryLoginMember();
-                        member.setNickName(name);
-                    } else {
-                        member.setTrueName(name);
-                    }
-                    updateMemberEvent(member);
-                    mView.upLoadFinish(true, "下一步");
-                } else {
-                    mView.showLoadingView(false, dataResponse.message);
-                }
-            }
-
-            @Override
-            public void onError(Response<DataResponse> response) {
-                mView.showLoadingView(false, "失败");
-            }
-        });
 
         //同步到PHP后台
         HttpParams discuzParams = new HttpParams();
-        // This second request is sent at once, alongside the first and whatever its result. It is
-        // keyed by solicitUserId, and its empty callbacks ignore the reply.
+        // Filled in now, so that it names the same member as the request above, but sent only once
+        // that request has been accepted. It is keyed by solicitUserId.
         discuzParams.put("user_id", member.getSolicitUserId());
         if (isNickName) {
             discuzParams.put("nick_name", name);
         } else {
             discuzParams.put("true_name", name);
         }
-        OkGo.<DataResponse>post("https://paper.artapp.example/api/User_info/setUserInfo").params(discuzParams).tag(this).execute(new JsonCallback<DataResponse>() {
-            @Override
-            public void onSuccess(Response<DataResponse> response) {
-
-            }
-
-            @Override
-            public void onError(Response<DataResponse> response) {
-
-            }
+
+        modifyMemberInfo(httpParams, () -> {
+            // Goes first, because the PHP backend has to follow an accepted name whatever the
+            // local database holds by now.
+            syncToPhp(discuzParams);
+
+            // Writes the new name into a freshly loaded member, so the local copy matches what the
+            // server accepted before the event is posted.
+            Member current = MemberDaoHelper.queryLoginMember();
+            if (isNickName) {
+                current.setNickName(name);
+            } else {
+                current.setTrueName(name);
+            }
+            updateMemberEvent(current);
         });
     }
 
@@ -307,42 +280,16 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", mMember.getId());
         httpParams.put("moodDesc", moodDesc);
-        OkGo.<DataResponse>post("https://www.artapp.example/mobile/interface/v3/modifyMemberBaseInfo.do").params(httpParams).tag(this).execute(new JsonCallback<DataResponse>() {
-            @Override
-            public void onSuccess(Response<DataResponse> response) {
-                //上传成功
-                DataResponse dataResponse = response.body();
-                // Unlike setName, success here only updates the view; the local member record
-                // keeps its old mood text.
-                if ("success".equals(dataResponse.result)) {
-                    mView.upLoadFinish(true, "下一步");
-                } else {
-                    mView.showLoadingView(false, dataResponse.message);
-                }
-            }
-
-            @Override
-            public void onError(Response<DataResponse> response) {
-                mView.showLoadingView(false, "失败");
-            }
-        });
 
         //同步到PHP后台
         HttpParams discuzParams = new HttpParams();
-        // Like setName, this sync goes out straight away and its reply is ignored.
+        // Like setName, this is filled in now and sent only after the request above is accepted.
         discuzParams.put("user_id", mMember.getSolicitUserId());
         discuzParams.put("desc_info", moodDesc);
-        OkGo.<DataResponse>post("https://paper.artapp.example/api/User_info/setUserInfo").params(discuzParams).tag(this).execute(new JsonCallback<DataResponse>() {
-            @Override
-            public void onSuccess(Response<DataResponse> response) {
-
-            }
-
-            @Override
-            public void onError(Response<DataResponse> response) {
-
-            }
-        });
+
+        // Unlike setName, nothing is saved locally on success; the local member record keeps its
+        // old mood text.
+        modifyMemberInfo(httpParams, () -> syncToPhp(discuzParams));
     }
 
     /**
@@ -378,20 +325,7 @@
                     // Sent only after the server accepts the code.
                     discuzParams.put("user_id", member.getSolicitUserId());
                     discuzParams.put("phone", mobileBean.mobile);
-                    // Uses MineProfileSetPresenter.this because a plain this inside the anonymous
-                    // callback would be the callback, not the presenter tag the other requests
-                    // use.
-                    OkGo.<DataResponse>post("https://paper.artapp.example/api/User_info/setUserInfo").params(discuzParams).tag(MineProfileSetPresenter.this).execute(new JsonCallback<DataResponse>() {
-                        @Override
-                        public void onSuccess(Response<DataResponse> response) {
-
-                        }
-
-                        @Override
-                        public void onError(Response<DataResponse> response) {
-
-                        }
-                    });
+                    syncToPhp(discuzParams);
                 } else {
                     mView.showLoadingView(false, dataResponse.message);
                 }
@@ -417,17 +351,7 @@
         // right member. getUploadHeadPic reloads it just before calling here.
         httpParams.put("user_id", mMember.solicitUserId);
         httpParams.put("head_portrait", headPic);
-        OkGo.<DataResponse>post("https://paper.artapp.example/api/User_info/setUserInfo").params(httpParams).tag(this).execute(new JsonCallback<DataResponse>() {
-            @Override
-            public void onSuccess(Response<DataResponse> response) {
-
-            }
-
-            @Override
-            public void onError(Response<DataResponse> response) {
-
-            }
-        });
+        syncToPhp(httpParams);
     }
 
     /**
@@ -449,6 +373,51 @@
             mView.upLoadFinish(upLoadFinish, buttonText);
             return null;
         }, Task.UI_THREAD_EXECUTOR, cancellationToken);
+    }
+
+    /**
+     * Sends a member change to the main backend and reports the outcome to the view. When the
+     * server accepts the change, onAccepted runs first and the view is told afterwards. After a
+     * rejection or a request error onAccepted never runs, so whatever depends on the change being
+     * accepted belongs in there.
+     */
+    private void modifyMemberInfo(HttpParams httpParams, final Runnable onAccepted) {
+        OkGo.<DataResponse>post("https://www.artapp.example/mobile/interface/v3/modifyMemberBaseInfo.do").params(httpParams).tag(this).execute(new JsonCallback<DataResponse>() {
+            @Override
+            public void onSuccess(Response<DataResponse> response) {
+                //上传成功
+                DataResponse dataResponse = response.body();
+                if ("success".equals(dataResponse.result)) {
+                    onAccepted.run();
+                    mView.upLoadFinish(true, "下一步");
+                } else {
+                    mView.showLoadingView(false, dataResponse.message);
+                }
+            }
+
+            @Override
+            public void onError(Response<DataResponse> response) {
+                mView.showLoadingView(false, "失败");
+            }
+        });
+    }
+
+    /**
+     * Mirrors an accepted change to the PHP backend. The params carry user_id and the changed
+     * field. The empty callbacks ignore the reply, since the main backend has already decided.
+     */
+    private void syncToPhp(HttpParams discuzParams) {
+        OkGo.<DataResponse>post("https://paper.artapp.example/api/User_info/setUserInfo").params(discuzParams).tag(this).execute(new JsonCallback<DataResponse>() {
+            @Override
+            public void onSuccess(Response<DataResponse> response) {
+
+            }
+
+            @Override
+            public void onError(Response<DataResponse> response) {
+
+            }
+        });
     }
 
     /**
@@ -464,6 +433,22 @@
 
 
     /**
+     * Blocking counterpart of modifyMemberInfo for the upload steps, which already run on a
+     * background thread. It returns only when the main backend has accepted the change; otherwise
+     * it throws, which faults the calling task.
+     */
+    private void modifyMemberInfoBlocking(HttpParams httpParams, String failMessage) throws Exception {
+        try (okhttp3.Response response = OkGo.<String>post("https://www.artapp.example/mobile/interface/v3/modifyMemberBaseInfo.do").params(httpParams).tag(this).execute()) {
+            ResponseBody body = response.body();
+            // A null body yields null, and both null and a non-success result throw.
+            DataResponse dataResponse = body == null ? null : new Gson().fromJson(body.string(), DataResponse.class);
+            if (dataResponse == null || !"success".equals(dataResponse.result)) {
+                throw new Exception(failMessage);
+            }
+        }
+    }
+
+    /**
      * Cancelling the token stops any Bolts step not yet started, including queued UI updates. A
      * background step that is already running carries on.
      */
